The audit message tests look only at the date at the start of the written time stamp. A message with the wrong time of day, a wrong zone or no zone at all would still pass. In an audit trail that is a real gap, because the time stamp says when something happened and is often compared across machines. The tests should confirm that the written time stamp names its zone and stands for exactly the moment that was set, to the second. That should include a moment close to midnight, where the date depends on the zone. The existing date check stays.

The actor start/stop test sets a time of 2024.03.01 12:30:00, parsed in the default zone, and then asserts only that the text in /IHEYr4/TimeStamp starts with 2024-03-01T. The comment above the setter admits as much: time of day and zone are not checked. So the one value in the message that says when the event took place is pinned to the day and no further. The other assertions beside it compare whole values, such as the host ris1.

Some concrete texts show how loose this is. With the present assertion, 2024-03-01T00:00:00 passes although the half past twelve is gone. So does 2024-03-01T12:30:00 with no zone, and so does 2024-03-01T12:30:00+05:00 on a machine running at +01:00, which is four hours off. I want all three refused, while 2024-03-01T12:30:00.000+01:00 on that same machine is still accepted.

The obvious sharpening is a longer prefix, say up to 12:30:00, but that still says nothing about the zone. Comparing the complete text is no better: the expected offset would depend on the machine running the test, and the test would also fix details such as whether milliseconds are printed or whether UTC appears as Z or +00:00. None of that matters to a reader of the message. What matters is the instant, so I read the text back as an XML date and time and compare it with the Date that went in. The standard library does this through DatatypeFactory and XMLGregorianCalendar, so no new dependency is needed.

There is one trap. When an XMLGregorianCalendar has no zone, toGregorianCalendar falls back to the default zone of the running machine. Since the test also parses its input in the default zone, a time stamp without a zone would come back equal and the comparison would hide the very fault I am after. The reading helper therefore asserts first that getTimezone is not FIELD_UNDEFINED, and only then converts. Text that is no valid XML date at all makes newXMLGregorianCalendar throw, which fails the test as well. I put this in a helper next to marshal because two tests need it.

The noon value alone is a mild input. It has zero seconds, and in most zones its UTC date is the same as its local date, so a mix-up between the two calendars could slip by unnoticed in the date part. I add a second case with the fixed moment 2024-02-29T23:30:45Z. In UTC that is the leap day; at +01:00 it is 2024-03-01T00:30:45. The seconds are non-zero, so dropping them shows too.

At +01:00 the new case accepts 2024-03-01T00:30:45+01:00, and equally 2024-02-29T23:30:45Z, because both name the same instant. It refuses 2024-02-29T23:30:45+01:00, where the UTC clock is paired with the local offset and the result is an hour early. I leave out any assertion on the date text in this case, because the correct date there depends on the default zone. The message around the time is the plain actor start with a local user, built with the same kind of calls as the existing case, so only the time differs.

In the existing test I hold the parsed time in a variable so that it can be both set and compared. The prefix assertion stays as it is: it still checks that the date is written in the local zone, which the instant comparison deliberately ignores. The comment there has to change, since its statement about unchecked time and zone would no longer hold.

Only test code is touched, so nothing in the written messages changes. I expect the writer to pass, since the present comment already speaks of the zone the time is written with, but that still has to be confirmed by running the tests. If either case fails, the time stamp output itself is probably at fault and deserves its own look, not a softer assertion. Fractions of a second stay outside these cases: both moments are whole seconds, and whether milliseconds are kept is a separate question.

@@ -15,7 +15,12 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.util.Date;
 
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -39,6 +44,17 @@
 				.parse(new ByteArrayInputStream(w.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Reads the time stamp of a written message back as a moment in time. The text must name its
+	 * zone: without one it would be read in the default time zone, and the gap would go unnoticed.
+	 */
+	private static Date writtenTimeStamp(Document doc) throws Exception {
+		XMLGregorianCalendar written = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+				XPathFactory.newInstance().newXPath().evaluate("/IHEYr4/TimeStamp", doc));
+		assertTrue(written.getTimezone() != DatatypeConstants.FIELD_UNDEFINED);
+		return written.toGregorianCalendar().getTime();
+	}
+
 	@Test
 	public void actorStartStopWithLocalUser() throws Exception {
 		User user = new User();
@@ -54,9 +70,10 @@
 		IHEYr4 ihe = new IHEYr4();
 		ihe.setIHEYr4Choice(choice);
 		ihe.setHost("ris1");
-		// The time is parsed in the default time zone; only the date part of the written time
-		// stamp is asserted, so the time of day and zone it is written with are not checked.
-		ihe.setTimeStamp(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse("2024.03.01 12:30:00"));
+		// The time is parsed in the default time zone. The written time stamp must start with the
+		// local date, and read back as a whole it must give the same moment again.
+		Date time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse("2024.03.01 12:30:00");
+		ihe.setTimeStamp(time);
 
 		Document doc = marshal(ihe);
 		XPath x = XPathFactory.newInstance().newXPath();
@@ -69,6 +86,28 @@
 		assertEquals("0", x.evaluate("count(/IHEYr4/ActorStartStop/User/RemoteNode)", doc));
 		assertEquals("ris1", x.evaluate("/IHEYr4/Host", doc));
 		assertTrue(x.evaluate("/IHEYr4/TimeStamp", doc).startsWith("2024-03-01T"));
+		assertEquals(time, writtenTimeStamp(doc));
+	}
+
+	@Test
+	public void timeStampKeepsItsMomentNearMidnight() throws Exception {
+		User user = new User();
+		user.setLocalUser("dcc");
+		ActorStartStop actor = new ActorStartStop();
+		actor.setUser(user);
+		actor.setApplicationAction(ApplicationActionType.valueOf("Start"));
+		actor.setActorName("Worklist");
+		IHEYr4Choice choice = new IHEYr4Choice();
+		choice.setActorStartStop(actor);
+		IHEYr4 ihe = new IHEYr4();
+		ihe.setIHEYr4Choice(choice);
+		ihe.setHost("ris1");
+		// Leap day in UTC, but already the first of March at +01:00. The written date depends on
+		// the default time zone, so only the moment is compared.
+		Date time = Date.from(Instant.parse("2024-02-29T23:30:45Z"));
+		ihe.setTimeStamp(time);
+
+		assertEquals(time, writtenTimeStamp(marshal(ihe)));
 	}
 
 	@Test
